Tapping the home entry of the bottom navigation while home is already showing does nothing beyond an ordinary tab switch. The shell should be able to supply its own reaction to such a repeated tap, for example scrolling home to the top. Existing callers must keep today's behaviour.

Today `invoke()` goes straight to `switchTab`, and the comment above it says that repeated clicks repeat the identical call. The click therefore never distinguishes arriving at home from tapping home while it is already there. The shell gets no signal that it could use to scroll its content back to the top, even though this class already holds the state needed to tell the two cases apart.

I add an optional `onHomeReselected` callback and run it only when home is really what the user sees. Checking `selectedTabState` alone is not enough. A service route or the notifications view probably covers home while the selected tab is still `AppTab.HOME`, and a tap then means going back rather than scrolling up. So the condition also requires `showNotificationsState` to be false and both service route holders to be null. I evaluate it before `switchTab`, because that function receives the same holders and probably resets them, after which every tap would look like a repeated one. Passing the callback into `switchTab` would widen a function that probably serves the other tabs too, for something only home needs.

With the selected tab at `AppTab.HOME`, notifications hidden and both routes null, a tap now only calls `switchTab`. With the new code it first runs the callback and then calls `switchTab`. If `showNotificationsState` is true instead, the callback is skipped and only `switchTab` runs, as it does now.

The new parameter comes last and defaults to null, so the place in the bottom bar items that builds `AppShellHomeTabClick` for its `onClick` still compiles and behaves the same until it passes a callback. `switchTab` still runs on every tap, so whatever it does for a repeated tap is kept. Tests should pin down that the callback runs once when home is uncovered, and that it stays silent when another tab is selected, when notifications are open, and when either service route is set.

@@ -35,10 +35,21 @@
     private val activityGuideVisibleState: androidx.compose.runtime.MutableState<Boolean>,
     private val profileGuideStepNameState: androidx.compose.runtime.MutableState<String?>,
     private val profileGuideVisibleState: androidx.compose.runtime.MutableState<Boolean>,
+    // Runs when home is tapped while it is already on screen with nothing open over it, for example
+    // to scroll its content back to the top. Null leaves the tap a plain tab switch.
+    private val onHomeReselected: (() -> Unit)? = null,
 ) : Function0<Unit> {
     // Takes no arguments and keeps no state of its own, so repeated clicks repeat the identical
-    // switchTab call.
+    // switchTab call. The holders are read before that call, because switchTab can write to them
+    // and the check has to see what was on screen when the tap happened.
     override operator fun invoke() {
+        val homeAlreadyOnScreen = selectedTabState.value == AppTab.HOME &&
+            !showNotificationsState.value &&
+            customerServiceRouteState.value == null &&
+            businessServiceRouteState.value == null
+        if (homeAlreadyOnScreen) {
+            onHomeReselected?.invoke()
+        }
         switchTab(
             analyticsTracker = analyticsTracker,
             isBusinessApp = isBusinessApp,
